The playback tests in `BrowseTest` judge whether a row plays only by its pause icon and blue highlight. A row that looks right while no sound is running, or a sound that keeps running after its row has reset, passes unnoticed. The takeover case has a similar gap, because both sounds start almost together, so nobody can tell whose end reset the second row. The tests should fail whenever the rows and the actual sound disagree: on start, stop, takeover and end, and when leaving the screen. Every existing check must stay.

The helper `playing` is what the toggle test uses to decide whether a row plays. It reads the resource id of the play icon and the background colour of the name, asserts that the two agree, and returns whether the icon is `ic_pause`. Both inputs are views, so the helper says what the row looks like. It says nothing about the `MediaPlayer`, although the test's name promises that the row's sound is toggled.

Consider an adapter whose second tap on row 0 restores the play icon and the highlight but forgets to stop the player. Under the present lines `playing(main, 0)` returns false, `assertFalse` is satisfied and the test passes while the sound continues. With the player taken before that tap and its state read afterwards, the state is still `STARTED`, so the new assertion fails. The opposite fault, a pause icon with no started player, also passes today and should fail as soon as `playing` is asked about that row.

The means of reading the player already exist here. The test for leaving the list fetches the adapter's private `mediaPlayer` field by reflection, and its comment says that the field must keep that name. I move that access into one helper, `currentPlayer`, so that the reflection and its condition on the name stay in a single place. The helper returns a nullable type, because after a stop the adapter may well hold no player at all.

The second helper, `sounding`, compares the shadow's state with `ShadowMediaPlayer.State.STARTED` and treats null as silent. I prefer that to calling `isPlaying` on the player, because a released player is not in a state in which its own methods may be called, and several of these checks deliberately look at a player that has just been stopped. The shadow's state can be read at any time, so a correct release gives a plain false and not an exception.

Inside `playing` I can demand only one direction. A row with the pause icon must have a started player behind it, so the helper asserts that. The converse would be wrong: after row 1 takes over, row 0 shows the play icon while the adapter's player is rightly started for row 1. Silence therefore has to be asserted in the tests, where it is known which sound should have stopped.

Those silence checks must use the player that was current before the action. If I read the field after the stop, an adapter that simply drops its reference without stopping anything would yield null, and the check would pass over a sound that is still running. So the toggle test keeps the player in `stopped` before the second tap and examines that same object afterwards. The same holds for the end of a sound, where `last` is taken before the looper moves on by one second.

The takeover needs a little more care. An adapter may create a new player for each sound or reset and reuse a single one, and both are legitimate. With reuse, the player taken from row 0 is properly started again for row 1. The condition is therefore that `replaced` is either the same object as the current player or no longer sounding. What it rules out is two separate players running together, which is the fault that matters to someone using the app.

There is another quiet hole before the takeover. After the second tap has stopped row 0, the third tap is meant to start it again, but nothing verifies that it does. If that tap did nothing, row 1 would simply start from silence, and `!playing(main, 0) && playing(main, 1)` would still hold without anything having been replaced. Asserting that row 0 plays after the third tap makes the takeover a real one, and it also pins down that a stopped row can be started again.

The end of a replaced sound deserves its own test. Today rows 0 and 1 start with no deliberate wait between them, and each sound lasts 1000 ms. If row 0's player were left running, its completion would arrive at practically the same moment as row 1's. One second later row 1 is reset in either case, so the final assertion cannot tell which completion did it.

Staggering the starts separates the two. Row 0 starts at 0 ms, row 1 replaces it at 600 ms, and the next look is at 1200 ms. By then row 0's own 1000 ms are over, but row 1 has played for only 600 ms and must still show as playing. A stale completion that resets whichever row is current fails here, whereas in the present sequence it passes. A further 400 ms brings row 1 to its full 1000 ms, and both the row and the player must then be at rest. The margins of several hundred milliseconds keep the test clear of any small looper steps that the helpers might take.

The test for leaving the list gets one precondition. It takes the player after tapping row 0 and then drives the screen to destruction, but it never establishes that the sound was running. A player that was created and never started could also be released and reach `END`, which would not prove what the test's name says. Asserting `sounding(player)` first closes that gap. A missing player still fails the test, now through `checkNotNull` where the cast to `MediaPlayer` did it before.

I considered recording every created player through a listener on the shadow, which would not depend on a private field name. That listener is static, though, and the shared device setup already configures the sounds in some way that I would have to check for conflicts. The field dependency exists already, so using it consistently is the smaller step. These tests still do not prove that a row plays the sound belonging to its own name, because they look only at the player's state. That is a separate question from whether the row and the player agree.

@@ -3,7 +3,9 @@
  * its images, the category spinner's filtering, playing a sound per row, the row menus, and
  * releasing the player when the screen goes away. Every test starts through Device.setUp and
  * Device.start, so the splash handover runs first. Rows are read through the row, pick and tap
- * helpers, which scroll and idle the main looper before any assertion.
+ * helpers, which scroll and idle the main looper before any assertion. Playback is judged by the
+ * row and by the state of the adapter's MediaPlayer together, so a row that only looks as if it
+ * plays, or a sound that outlives its row's highlight, fails.
  */
 package com.beldabex.animals.ringtone
 
@@ -81,15 +83,34 @@
     }
 
     /**
+     * The player the adapter holds right now, or null when it holds none. Reads the adapter's
+     * private mediaPlayer by reflection, so the field must keep that name.
+     */
+    private fun currentPlayer(main: MainActivity): MediaPlayer? =
+        RingtoneAdapter::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }
+            .get(main.findViewById<RecyclerView>(R.id.rcv_ringtone).adapter) as MediaPlayer?
+
+    /**
+     * Asks the shadow and not the player, because a released player must not be called any more
+     * while its shadow still tells the state.
+     */
+    private fun sounding(player: MediaPlayer?): Boolean =
+        player != null && shadowOf(player).state == ShadowMediaPlayer.State.STARTED
+
+    /**
      * A row counts as playing when its play icon came from ic_pause; the assertion inside also
      * requires the name's background to be blue exactly then, so icon and highlight can't drift
-     * apart.
+     * apart. A playing row must have a started player behind it. The reverse is left to the tests,
+     * since the player may be sounding for another row.
      */
     private fun playing(main: MainActivity, position: Int): Boolean {
         val row = main.row(position)
         val icon = shadowOf(row.findViewById<ImageView>(R.id.img_play).drawable).createdFromResId
         val background = (row.findViewById<TextView>(R.id.tv_name).background as ColorDrawable).color
         assertEquals(icon == R.mipmap.ic_pause, background == main.getColor(R.color.blue))
+        if (icon == R.mipmap.ic_pause) {
+            assertTrue("row $position shows as playing without a sound", sounding(currentPlayer(main)))
+        }
         return icon == R.mipmap.ic_pause
     }
 
@@ -98,31 +119,58 @@
         val main = Device.start()
         main.tap(0, R.id.img_play)
         assertTrue(playing(main, 0))
+        // Each player is taken before the step that must silence it, since the adapter may hold
+        // another one or none afterwards.
+        val stopped = currentPlayer(main)
         main.tap(0, R.id.img_play)
         assertFalse(playing(main, 0))
+        assertFalse(sounding(stopped))
 
         main.tap(0, R.id.img_play)
+        assertTrue(playing(main, 0))
+        val replaced = currentPlayer(main)
         // Starting row 1 while row 0 plays must stop row 0, so only one row plays at a time.
         main.tap(1, R.id.img_play)
         assertTrue(!playing(main, 0) && playing(main, 1))
+        val last = currentPlayer(main)
+        // Row 0's player may go on only if it is the very one that now plays row 1.
+        assertTrue(replaced === last || !sounding(replaced))
         // Device.setUp gives every sound a 1000 ms length, so one second of looper time lets row
         // 1's sound end and its row reset.
         Device.idle(Duration.ofSeconds(1))
         assertFalse(playing(main, 1))
+        assertFalse(sounding(last))
     }
 
     @Test
     fun leavingTheListReleasesThePlayerOfASoundStillPlaying() {
         val main = Device.start()
         main.tap(0, R.id.img_play)
-        // Reads the adapter's private mediaPlayer by reflection while row 0 still plays, so the
-        // field must keep that name.
-        val player = RingtoneAdapter::class.java.getDeclaredField("mediaPlayer").also { it.isAccessible = true }
-            .get(main.findViewById<RecyclerView>(R.id.rcv_ringtone).adapter) as MediaPlayer
+        // The sound must really be running here; a player that never started could be released
+        // too and would prove nothing about a sound still playing.
+        val player = checkNotNull(currentPlayer(main))
+        assertTrue(sounding(player))
         // Drives the main screen through pause, stop and destroy as the system would; the player
         // must then be in END, which it reaches only when released.
         Device.screen.pause().stop().destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+    }
+
+    @Test
+    fun aReplacedSoundsEndLeavesTheNewRowPlayingUntilItsOwnEnd() {
+        val main = Device.start()
+        main.tap(0, R.id.img_play)
+        Device.idle(Duration.ofMillis(600))
+        // Row 0 must still play here, or row 1 would replace nothing.
+        assertTrue(playing(main, 0))
+        main.tap(1, R.id.img_play)
+        // Row 0's 1000 ms are over after this, while row 1 has played only 600 ms of its own.
+        Device.idle(Duration.ofMillis(600))
+        assertTrue(!playing(main, 0) && playing(main, 1))
+        val last = currentPlayer(main)
+        Device.idle(Duration.ofMillis(400))
+        assertFalse(playing(main, 1))
+        assertFalse(sounding(last))
     }
 
     @Test
